When the camera permission has not been granted, the barcode scanner opens on an empty preview and stays that way. Nothing asks for the permission or says why no picture appears, so the user can only press back.

The screen should ask for the camera permission itself and start scanning as soon as it is granted. After a denial it should explain that the camera is needed, and offer another attempt, or the app's system settings when the system will no longer ask, or leaving the screen. Users who have already granted the permission should notice no difference.

The gap is in `surfaceCreated`. It checks `Manifest.permission.CAMERA` and, if the result is not `PackageManager.PERMISSION_GRANTED`, it returns. Nothing follows that return: no request, no message and no `finish()`. The surface exists, but `cameraSource` is never started on it, so the user sees an empty view. The check itself is right, because the camera cannot be opened without the permission. What is missing is everything that should happen after the check fails.

`MainActivity` starts this activity with a bare `Intent`, and `DetailsFragment` builds a similar one. Either may ask for the permission beforehand, and that would have to be checked, but a user can also withdraw a permission in the system settings at any time. The screen that needs the camera is therefore the right place to ask for it. Handling it here also means that no caller has to change.

I move the check and the start out of the anonymous callback into a `startPreview` method on the activity. There are now two moments at which the preview may have to start: when the surface appears, and when the user grants the permission. Keeping the check directly in front of `start` in one method means that both paths obey the same rule. When the check fails, `startPreview` asks for the permission before it returns.

The second moment is easy to miss. The system prompt normally appears on top of the activity without destroying its surface, so `surfaceCreated` does not run again after the user agrees. `onRequestPermissionsResult` therefore has to start the preview itself, but only if there is a surface to draw on. I track that with `mSurfaceReady`, which `surfaceCreated` sets and `surfaceDestroyed` clears. If the grant arrives while the flag is false, nothing is started, and the next `surfaceCreated` does it. The surface callbacks and the permission result all arrive on the main thread, so the flag does not need to be volatile.

An alternative is to ask in `onCreate` and build the camera source only after the grant. That would split the setup into two stages and make the surface callback depend on which stage had been reached. Asking when the surface appears leaves the construction order alone, and it has a useful side effect: if the permission is still missing when the user comes back to the screen, the question is asked again without extra code.

Two examples show the difference. Suppose `checkSelfPermission` returns -1, which is `PERMISSION_DENIED`. Today `surfaceCreated` returns and the preview stays empty. With the new code the system prompt appears, and if the user agrees, `grantResults` holds a single 0, which is `PERMISSION_GRANTED`; `mSurfaceReady` is true, so `startPreview` checks again and calls `start` with `cameraView.holder`. Now suppose the check returns 0 from the beginning. Today `start` is called straight away, and with the new code it is still called straight away, with no prompt or dialog in between.

A refusal needs an answer as well, otherwise the user is back at the empty view. I show an `AlertDialog` that says why the camera is needed. `shouldShowRequestPermissionRationale` decides what its positive button does. If it returns true, the system is still willing to prompt, so the button repeats the request. If it returns false after a denial, the system will usually refuse without showing anything, and repeating the request would achieve nothing, so the button opens the app's details page in the system settings. On some platform versions a prompt that was merely dismissed may also give false; the settings page still works in that case, although it is a longer route.

Coming back from the settings page needs no special handling. That page normally covers the activity completely, so the surface is destroyed and then created again, and `startPreview` checks the permission afresh. Declining the dialog, or cancelling it with the back button, calls `closeCamera`, which already finishes the activity. That is better than leaving someone on a scanner that cannot scan.

An empty `grantResults` array must not be treated as a denial. Android delivers one when the request is interrupted, and also when a second request is made while the first is still open, which can happen if the activity is recreated under the prompt. Reading index 0 would throw there, and showing the denial dialog would contradict a prompt that is still on the screen. I ignore the empty result. The cost is that a request that really was interrupted leaves the view empty until the surface next appears, at which point the question is asked again.

The dialog can also become stale. A user may leave the app with it open, grant the permission in the settings by hand and return. `startPreview` therefore dismisses any earlier dialog before it checks, so the dialog neither covers a working preview nor stacks up behind a new prompt. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window. `dismiss` does not trigger the cancel listener, so neither of these calls closes the screen by accident.

The dialog's message and its positive button labels are literals in this class, since proper string resources would belong in a separate resource file; the negative button uses the platform's own cancel text. Moving the literals into resources is a sensible step if the app is translated. The comment at the top of the file also has to mention the permission, because it describes what the surface callback does when the surface appears.

Tests should pin down the result handling first. A granted result with a live surface starts the camera source, and the same result without a surface does not, while the following `surfaceCreated` does. A denied result shows the dialog, and its negative button finishes the activity. An empty result shows no dialog and does not throw. With the permission already granted, the surface appearing must start the preview without any request. The settings route is best checked by hand on a device, since it relies on the system's own screens.

@@ -3,18 +3,24 @@
  * the first barcode found to the presenter injected through Koin. onCreate attaches the presenter
  * before building the camera source, so the presenter is attached before any detection arrives.
  * The surface callback starts the preview when the surface appears and stops it when the surface
- * goes away. onDestroy releases the camera source and then detaches the presenter. The volatile
+ * goes away. If the camera permission is missing, the user is asked for it first, and a denial is
+ * explained in a dialog that offers another attempt, the app settings or leaving the screen.
+ * onDestroy releases the camera source and then detaches the presenter. The volatile
  * flag is shared between the detector callback, which runs off the main thread, and the rest of
  * the activity.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.camera
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -36,6 +42,16 @@
     lateinit var cameraView: SurfaceView
 
     private var mCameraSource: CameraSource? = null
+
+    // True between surfaceCreated and surfaceDestroyed, so a permission granted in the meantime
+    // knows whether there is a surface to start the preview on.
+    private var mSurfaceReady = false
+
+    private var mPermissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+    }
 
     /**
      * Set by the detector callback and never reset in this class, so later detections are dropped
@@ -72,15 +88,13 @@
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
                 // Only stops the preview and keeps the source, so surfaceCreated can start it
                 // again; the camera is released in onDestroy.
+                mSurfaceReady = false
                 cameraSource?.stop()
             }
 
             override fun surfaceCreated(surface: SurfaceHolder?) {
-                // The preview is only started once the camera permission has been granted
-                if (ActivityCompat.checkSelfPermission(this@ScanBarcodeActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                cameraSource?.start(cameraView.holder)
+                mSurfaceReady = true
+                startPreview()
             }
         })
 
@@ -102,6 +116,56 @@
         })
     }
 
+    private fun startPreview(){
+        // A dialog left over from an earlier denial is out of date once the permission is checked
+        // again.
+        mPermissionDialog?.dismiss()
+        // The preview is only started once the camera permission has been granted
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission()
+            return
+        }
+        mCameraSource?.start(cameraView.holder)
+    }
+
+    private fun requestCameraPermission(){
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not denied; the user is asked again
+        // the next time the surface appears.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog()
+        } else if (mSurfaceReady) {
+            startPreview()
+        }
+    }
+
+    private fun showPermissionDialog(){
+        // When this is false after a denial, the system usually refuses without a prompt, so the
+        // permission has to be granted in the app settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("The camera permission is needed to scan barcodes.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeCamera() }
+            .setOnCancelListener { closeCamera() }
+            .show()
+    }
+
+    private fun openAppSettings(){
+        // The permission is checked again when the surface reappears on return
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun closeCamera() {
         // Finishing the activity leads to onDestroy, which releases the camera and detaches the
         // presenter.
@@ -113,6 +177,8 @@
         // is destroyed.
         mCameraSource?.release()
         mPresenter.onDetach()
+        // An open dialog would leak its window once the activity is gone
+        mPermissionDialog?.dismiss()
         super.onDestroy()
     }
 }
